Cancelling playlist work gives inconsistent results. A load can finish and hand its playlist to AudioService even though the manager then reports the load as cancelled and never makes it the current playlist. A cancel that arrives just as an expansion is being set up can be missed entirely, so the expansion runs and is reported as EXPANDED. A cancel also marks a running save as cancelled, although the service otherwise promises to let saves finish. After a cancel, AudioService, the stored status and the broadcasts should all agree. Saves should be left to complete.

A cancel is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, sets the current loader's state to CANCELLED, calls cancel on the current expander and stops the service. Meanwhile onHandleIntent keeps running on the worker thread and decides afterwards what to report. Those two methods only meet through the cancelled, loader and expander fields. Each load or expansion gap I found comes from a cancel landing at a moment when those fields do not yet, or no longer, describe the work in progress.

For a load, loadPlaylist builds the loader, calls load, and then checks loader.isCancelled() and hasError(). If neither is set and the age test passes, it calls createPlaylist, sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent test cancelled, loader.isCancelled() and a cancelled expander, and report CANCELLED_LOADING. Suppose the cancel arrives after load returns, while createPlaylist is still running. AudioService is then already holding the new playlist. The stored status becomes FRESH and then CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist keeps the old value. The audio side and the manager now disagree about which playlist is loaded.

The fix is to tell AudioService only after onHandleIntent has ruled out a cancel. I move the onPlaylistLoaded call into the branch that has a non-null playlist and no cancel, ahead of the LOADED broadcast. That keeps the existing order in which AudioService hears first and receivers second. The comment in loadPlaylist that promised this ordering is replaced with one saying who does the telling now. The comment above the cancellation check also needs updating, because a cancel can also arrive after loadPlaylist has already built a non-null playlist.

Inside loadPlaylist I also honour the cancelled flag itself. A cancel handled before the new loader is assigned has no loader of its own to stop. onStartCommand flagged whatever loader was in the field, usually a finished one or null. So right after assigning the field, if cancelled is already set, I mark the new loader CANCELLED and return null without loading. The check after load becomes cancelled || loader.isCancelled() || loader.hasError(). ERROR_LOADING is set only when neither kind of cancel applies, which keeps the rule that a cancel leaves the status to the caller.

These two checks close the race. onStartCommand writes cancelled before it reads loader, and the worker writes loader before it reads cancelled, and both fields are volatile. Either the worker sees the flag, or onStartCommand sees the new loader. So the cancel reaches the new loader one way or the other. A cancel that lands after the post-load check is still caught by the test in onHandleIntent, and now that test runs before AudioService hears anything.

Expansion has the same gap, and it is worse. onHandleIntent checks cancelled once, then creates a new PlaylistExpander and reads four string arrays. A cancel between the check and the assignment calls cancel on a stale expander or on null. The new expander then runs to completion. Afterwards the code tests only expander.isCancelled(), which is false, so it reports EXPANDED, calls AudioService.onPlaylistExpanded and may even save. I apply the same pattern as for the load. After assigning expander, if cancelled is set, I call expander.cancel(), and expand runs only when the expander is not cancelled. The later check becomes cancelled || (expander != null && expander.isCancelled()), matching the load path. So a cancel that lands after expand returns also yields CANCELLED_EXPANDING. AudioService is not told, currentPlaylist is not replaced, and no save follows.

A cancelled expander now skips expand, so playlist stays null on that path. That is harmless, because the cancel branch is tested before the playlist != null branch and reports CANCELLED_EXPANDING with unexpandedPlaylistId, as today.

The save problem is in onStartCommand. onDestroy deliberately skips the loader when status is SAVING, with a comment that a save in progress is left to finish. onStartCommand has no such guard, so a cancel during ACTION_SAVE, or during the save that follows an expansion, sets the save loader's state to CANCELLED. savePlaylist never checks isCancelled. It reports SAVED as soon as save returns. If the loader does honour the state partway through a save, the file could be incomplete while SAVED is reported. I give onStartCommand the same status != PlaylistStatus.SAVING guard as onDestroy. The cancelled flag and the expander are still set as before, so a cancel still stops any load or expansion queued behind the save. The class header comment is updated to describe this and the new checks before a load or expansion starts.

I considered making savePlaylist check isCancelled and report some cancelled-saving status instead. But no such status is used anywhere in this file, and the service already has a stated policy of letting saves finish. Following that policy is the smaller and more consistent choice. I also considered dropping the leftover-expander term from the load's cancel test. But a cancel always sets cancelled at the same moment it cancels the expander, so that term does little harm, and it is not what this change is about.

Here are two examples. First, a load whose cancel arrives while createPlaylist runs. Today AudioService.onPlaylistLoaded receives the playlist, and receivers get an ERROR broadcast whose status is CANCELLED_LOADING. With the change, the stored status goes FRESH then CANCELLED_LOADING, the same error broadcast is sent, and AudioService is never called. Second, an expand whose cancel lands just before the expander is created. Today the status ends as EXPANDED, a PLAYLIST_EXPANDED broadcast is sent, and currentPlaylist is replaced. With the change, the new expander is cancelled before expand, the status is CANCELLED_EXPANDING, and an ERROR broadcast carries the original playlist id.

For loads and expansions that are not cancelled, the behaviour stays the same. onPlaylistLoaded still fires once before the LOADED broadcast with the same playlist. A LOAD that was not cancelled still sets FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as before. Callers use only the class literal, the static helpers, createLoadIntent and the current-playlist accessors, and none of those change.

Tests should check the following. A cancel set before loadPlaylist, or before the expander is assigned, prevents load or expand from running and yields the matching CANCELLED status. onPlaylistLoaded and onPlaylistExpanded are never called when the flag is set after the work finishes. A cancel during SAVING leaves the loader state alone and still ends in SAVED.

@@ -4,8 +4,9 @@
  * volatile status field and written to SharedPreferences, so other components can read it through
  * the static getStatus helpers. A static currentPlaylist links the steps: a successful load or
  * expand replaces it, and expand and save read it, so an expand needs a loaded or set playlist
- * first. Cancel requests are handled at once in onStartCommand on the main thread. That code flags
- * the shared loader and expander, which onHandleIntent checks after each step.
+ * first. Cancel requests are handled at once in onStartCommand on the main thread. That code sets
+ * a cancelled flag and flags the shared expander and, unless a save is running, the shared loader;
+ * onHandleIntent checks these after each step and before starting a load or expansion.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -124,7 +125,9 @@
 			{
 				cancelled = true;
 				
-				if (loader != null)
+				// As in onDestroy, a save in progress is left to finish; only a load is marked
+				// cancelled.
+				if (status != PlaylistStatus.SAVING && loader != null)
 				{
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;	
 				}
@@ -169,9 +172,10 @@
 				{
 					playlist = loadPlaylist(filename, maxAge);
 					
-					// loadPlaylist returns null on cancel without setting a status, so
-					// cancellation is checked first; expander may be left over from an earlier
-					// EXPAND handled by this instance.
+					// loadPlaylist returns null on cancel without setting a status, and a cancel
+					// may also land after it has built the playlist, so cancellation is checked
+					// first; expander may be left over from an earlier EXPAND handled by this
+					// instance.
 					if (cancelled || (loader != null  && loader.isCancelled()) || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -179,6 +183,10 @@
 					}
 					else if (playlist != null)
 					{
+						// AudioService is told only once the load is known not to be cancelled,
+						// and before the LOADED broadcast goes out.
+						AudioService.onPlaylistLoaded(playlist);
+						
 						if (playlist != null)
 						{
 							final Intent i = new Intent();
@@ -249,7 +257,14 @@
 							// runs.
 							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 							
-							if (expander != null)
+							// A cancel that arrived after the check above found no expander of its
+							// own to stop, so it is applied to the new one before it runs.
+							if (cancelled)
+							{
+								expander.cancel();
+							}
+							
+							if (expander != null && !expander.isCancelled())
 							{
 								final String[] files = res.getStringArray(filesResId);
 								final String[] titles = res.getStringArray(titlesResId);
@@ -277,9 +292,9 @@
 					}
 				}
 
-				// A cancel during expand yields CANCELLED_EXPANDING rather than being taken as a
-				// failed expansion.
-				if (expander != null && expander.isCancelled())
+				// A cancel before, during or right after expand yields CANCELLED_EXPANDING rather
+				// than being taken as a failed expansion; AudioService is then not told.
+				if (cancelled || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, unexpandedPlaylistId);
@@ -340,6 +355,14 @@
 		// Stored in the field so onStartCommand can set it to CANCELLED during load.
 		loader = new Playlist.PlaylistLoader();
 		
+		// A cancel handled before the field was set flagged an older loader, so it is applied
+		// here and the load is not started; the caller reports CANCELLED_LOADING.
+		if (cancelled)
+		{
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
+		
 		if (loader != null)
 		{
 			try
@@ -350,10 +373,10 @@
 				loader.load(this, filename);
 				
 				// Null is returned. An error sets ERROR_LOADING; a cancel leaves status to the caller.
-				if (loader.isCancelled() || loader.hasError())
+				if (cancelled || loader.isCancelled() || loader.hasError())
 				{
 					// Error or cancelled - null is returned to indicate this
-					if (!loader.isCancelled())
+					if (!cancelled && !loader.isCancelled())
 					{
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
@@ -374,8 +397,7 @@
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						
-				    	// AudioService is told before onHandleIntent sends the LOADED broadcast.
-				    	AudioService.onPlaylistLoaded(playlist);
+				    	// AudioService is told by onHandleIntent once it has ruled out a cancel.
 					}		
 				}
 			}
